The API lets the app replace a guest's followed shops, but it has no way to read which shops the guest already follows. After a reinstall or on a second device, the app cannot learn the current list before it sends a new one.

The subscriptions resource at guests/{id}/relationships/subscriptions is only reachable through PUT. Two declarations exist: one returning a Call of shops and one returning a Single of IdWrapper. Both send a full list of IdWrapper in the body. PUT on a relationship path most likely replaces the whole set, so anyone following or unfollowing one shop has to know the complete list first. Today the only source of that list is whatever the client remembers. The subscriptions manager calls the Single PUT, and probably builds its list from local state. A fresh install starts with nothing.

Take a guest who follows shops 3 and 7 on the server, and a client with no local record who follows shop 5. Today the client can only send [5], which probably leaves the guest following 5 alone. With a read call it first gets back [3, 7] and then sends [3, 7, 5].

I want a GET on the same path that returns Single<List<IdWrapper>>. I prefer Single to Call because every other method in the interface except one is Rx, and the header comment treats the Call as the exception. A second Call would make that comment wrong and would force callers to bridge it themselves. Reading the reply as ids matches the Single PUT twin, so a caller can compare and merge the two lists directly. Full shops can still come from getShopById or the cached shop list. I considered reading the subscriptions off getCurrentGuest instead, but whether Guest carries them depends on the model and the server, and that still has to be checked. The relationship path is the resource the PUT already writes.

The new call takes the guest id in the path like the PUT calls, and it has no body. The header comment should mention the read so that its account of the path stays complete. No existing caller changes. A test against a mock server should pin down three things. The request method is GET. The path for guest 42 is guests/42/relationships/subscriptions. No body is sent. It should also check that a JSON array of id objects parses into IdWrappers whose ids come through in order, and that an empty array gives an empty list rather than an error.

@@ -2,7 +2,9 @@
  * Declares the account and shop calls for Retrofit. Every method but one returns an RxJava Single
  * or Completable, which sends its request when subscribed. guestsIdRelationshipsSubscriptionsPut
  * returns a Call instead, which does nothing until it is executed or enqueued. Its Single twin
- * hits the same path but reads the reply as ids rather than shops.
+ * hits the same path but reads the reply as ids rather than shops. A GET on that path reads the
+ * guest's subscriptions as ids without replacing them, so a caller can learn which shops are
+ * followed before sending a new list.
  */
 package it.quanolio.shopping.api.quanolio;
 
@@ -57,6 +59,13 @@
     Single<List<IdWrapper>> guestsIdRelationshipsSubscriptionsPutSingle(@Path("id") int guestId, @Body List<IdWrapper> shops);
 
     /**
+     * Reads the shops the guest follows, as the same list of IdWrapper that the PUT calls send.
+     * Nothing changes on the server, so a caller can merge with this list before replacing it.
+     */
+    @GET("guests/{id}/relationships/subscriptions")
+    Single<List<IdWrapper>> guestsIdRelationshipsSubscriptionsGet(@Path("id") int guestId);
+
+    /**
      * Only the status is read. AuthFacade.logOut treats a 401 from this call as already signed
      * out.
      */
